canDeletePhoto decides whether a photo file may be removed, but it searches server_queue and registration with the raw file path as a LIKE pattern. An underscore or percent sign in the path therefore matches other characters, and an unneeded photo is kept. A path stored in JSON with escaped slashes is not found at all, so a photo still waiting in the queue can be reported as deletable. The check should treat the path literally, recognise both ways of writing slashes, and release its cursor even when reading fails. Its signature and its false-on-error answer must stay.

canDeletePhoto answers one question: does any row in server_queue or registration still mention this photo? Today it counts rows whose JSON_VALUE or photo_info is like '%' || ? || '%', sums the two counts, and returns true only when the sum is 0. The idea is sound, but the matching is looser than intended in one respect and too strict in another.

The looseness comes from LIKE itself. Binding filePath as an argument protects the SQL text, but it does not stop LIKE from interpreting the value. An underscore in the path stands for any single character and a percent sign for any run of characters. Underscores are common in photo file names, so this is an ordinary case and not an exotic one.

Take filePath "img_1.jpg" when the only stored text is a queue entry that mentions "imgA1.jpg". The present pattern is "%img_1.jpg%", the underscore matches the "A", the sum is 1 and the method returns false. The photo stays on the device although nothing refers to it. With the underscore escaped, the pattern is "%img!_1.jpg%", no row matches, and the method returns true.

The strictness is the more harmful half, because a wrong true can cost a photo that has not been sent. JSON allows a slash to be written as \/, and Android's own org.json writes it that way in toString. I have not established which serializer fills JSON_VALUE, so that still has to be checked, but the check should not depend on the answer.

Take filePath "photos/img1.jpg" and a queue entry that holds "photos\/img1.jpg". The present pattern is "%photos/img1.jpg%", which does not occur in that text because of the backslash. The sum is 0 and the method returns true for a photo that is still queued. If I also search for the escaped spelling, the row is found and the answer becomes false.

So I want two spellings of the path, each turned into a pattern that LIKE reads literally. getPhotoSpellings returns the path as given and the path with \/ for each slash, and distinct collapses them when there is no slash. Photo.kt passes a value called fileName, which is probably often free of slashes. In that case only one pattern per column is searched, as today.

For the literal matching I considered instr, which has no wildcards at all. However, it is case-sensitive, whereas LIKE ignores case for ASCII letters, so switching would quietly report more photos as deletable. It is also missing from the SQLite versions on quite old Android releases. Keeping LIKE with an ESCAPE clause changes only the treatment of the two wildcards.

The escape character is an exclamation mark and not the more usual backslash. The second spelling contains backslashes of its own, and with a backslash as escape character each of them would have to be doubled. In makeContainsPattern the order matters: the escape character is replaced first, because otherwise the marks placed before % and _ would themselves be doubled.

With up to two patterns for each of two columns, writing the query out by hand would repeat the same condition four times. I prefer to keep the table and column pairs in one list, photoReferenceColumns, and let getPhotoReferenceQuery build the statement from it. The bound arguments come from the same list, so the number of question marks and the number of arguments cannot drift apart.

I also replace the counting with exists. The method only ever compares the sum with 0, so the exact number of references is never used, and exists can stop at the first matching row. It yields 0 or 1 and never null, and the two results joined by or are again 0 or 1. A null JSON_VALUE or photo_info still counts as no match, because the condition is then not true.

The cursor handling belongs to the same piece of work. At present the cursor is closed only after the result has been read, so an exception from moveToFirst, getColumnIndexOrThrow or getInt jumps to the catch block and leaves it open. Wrapping the read in use closes it on every path. The repeated isClosed test and the closeQuietly fallback then have no purpose, and the okhttp3 internal import goes with them.

Several things must stay as they are. The method keeps its name, parameters and return type, so the call in Photo.kt compiles unchanged. Any Throwable is still passed to error and answered with false, which is the safe direction. An empty cursor also still gives false, because moveToFirst is evaluated before the comparison with 0.

Some limits remain, and I accept them. The search is still for a substring, so "1.jpg" is found inside "11.jpg" and that photo is kept. This errs towards keeping files, and tightening it would require knowing the exact layout of both columns. Likewise, an empty path still gives a pattern that matches any non-null text, so it is reported as deletable only when neither column holds any value.

Tests can pin the pure parts without a database, which is why the two text helpers are internal. makeContainsPattern should give "%img!_1.jpg%" for "img_1.jpg" and "%a!!b!%%" for "a!b%", and getPhotoSpellings should give one entry without a slash and two with one. With a database, I would cover the "imgA1.jpg" and the \/ examples, plus a reference found only in registration, since that exercises the second half of the argument list.

@@ -1,12 +1,21 @@
 package com.mellera.evolution3collector.database
 
 import android.content.Context
-import okhttp3.internal.closeQuietly
 import se.mellera.loggerandroid.debug
 import se.mellera.loggerandroid.error
 
 class DataBaseLogic {
     companion object {
+        // Not a backslash, as that character occurs in the JSON texts that are searched.
+        private const val LIKE_ESCAPE = "!"
+
+        /**
+         * Table Name and Column Name of every text that can refer to a photo.
+         */
+        private val photoReferenceColumns = listOf(
+                "server_queue" to "JSON_VALUE",
+                "registration" to "photo_info"
+        )
 
         /**
          * Errors are logged, not thrown.
@@ -39,6 +48,20 @@
                 }
                 return sb.toString()
             }
+        }
+
+        /**
+         * Returns a LIKE pattern for values that contain [text] literally.
+         * The query must declare [LIKE_ESCAPE] as its escape character.
+         */
+        internal fun makeContainsPattern(text: String): String {
+            // The escape character goes first, otherwise the ones added for % and _ are doubled.
+            // Example: "img_1.jpg" gives "%img!_1.jpg%".
+            val escaped = text
+                    .replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+                    .replace("%", "$LIKE_ESCAPE%")
+                    .replace("_", "${LIKE_ESCAPE}_")
+            return "%$escaped%"
         }
 
         /**
@@ -75,6 +98,20 @@
                 "$tableName-${columnName.replace("\"", "")}"
         }
 
+        /**
+         * Returns a query with one row, where "result" is 1 if any photo reference matches and 0 if not.
+         * Every table in [photoReferenceColumns] takes [patternCount] arguments, in list order.
+         */
+        private fun getPhotoReferenceQuery(patternCount: Int): String {
+            val references = photoReferenceColumns.joinToString(" or ") { (tableName, columnName) ->
+                val column = getSelectColumn(tableName, columnName)
+                val condition = List(patternCount) { "$column like ? escape '$LIKE_ESCAPE'" }
+                        .joinToString(" or ")
+                "exists (select 1 from $tableName where $condition)"
+            }
+            return "select $references as result"
+        }
+
         fun vacuum(context: Context) {
             try {
                 val db = Evolution3DbHelper.getInstance(context).writableDatabase
@@ -88,42 +125,37 @@
         }
 
         /**
-         * Checks if a photo is able to be deleted (has it been sent or not)
+         * Checks if a photo is able to be deleted (has it been sent or not).
+         * The path is matched literally. Returns false if the check fails.
          */
         fun canDeletePhoto(context: Context, filePath: String): Boolean {
             try {
+                val patterns = getPhotoSpellings(filePath).map { makeContainsPattern(it) }
+                // Each table gets the full set of patterns.
+                val arguments = photoReferenceColumns.flatMap { patterns }.toTypedArray()
                 val cursorPhoto = Evolution3DbHelper.getInstance(context).readableDatabase.rawQuery(
-                        "select sum(numberOfPhotos) as result " +
-                                "    from (select count(*) as numberOfPhotos" +
-                                "    from server_queue" +
-                                "    where JSON_VALUE like '%' || ? || '%'" +
-                                "    UNION ALL" +
-                                "    select count(*) as numberOfPhotos" +
-                                "    from registration" +
-                                "    where photo_info like '%' || ? || '%');", arrayOf(filePath, filePath)
+                        getPhotoReferenceQuery(patterns.size), arguments
                 )
 
-                var canDelete = false
-                if (cursorPhoto.moveToFirst()) {
-                    // The sum adds both counts. Example: 1 queue entry and 0 registrations give 1,
-                    // so the photo is kept.
-                    val result = cursorPhoto.getInt(cursorPhoto.getColumnIndexOrThrow("result"))
-                    canDelete = result == 0
+                return cursorPhoto.use {
+                    // Example: 1 queue entry and 0 registrations give 1, so the photo is kept.
+                    it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("result")) == 0
                 }
-
-                if (!cursorPhoto.isClosed) {
-                    cursorPhoto.close()
-                    if (!cursorPhoto.isClosed){
-                        cursorPhoto.closeQuietly()
-                    }
-                }
-
-                return canDelete
             } catch (t: Throwable) {
                 error(t)
             }
 
             return false
         }
+
+        /**
+         * Returns the ways in which [filePath] can be written in a stored text.
+         * JSON allows a slash to be escaped, so both forms have to be searched.
+         */
+        internal fun getPhotoSpellings(filePath: String): List<String> {
+            // Example: "photos/img1.jpg" also gives "photos\/img1.jpg". Without a slash both
+            // forms are equal and only one is returned.
+            return listOf(filePath, filePath.replace("/", "\\/")).distinct()
+        }
     }
 }
